`fetchHome` in `GetHomeUseCaseImpl` tests again and again whether the space is null and whether its rows are empty. The second half of the function negates conditions that the first half has already tested, and the menu component list is prepared even when nothing uses it. This makes it hard to see which home response leads to which outcome. Please simplify the function so that each condition is decided once and each outcome has one obvious place. The results, exception types, codes and messages that callers receive must stay exactly as they are, and the comments must match the simplified logic.

`fetchHome` has four kinds of outcome: a repository failure, a logic-only page, a page built from rows, and a failure because there is nothing to show. The present code handles all four correctly, so this is about readability and not about a wrong result. The trouble is that `spaceByName` stays nullable through the whole function. Every later step therefore has to deal with null again: `spaceByName?.rows`, `spaceByName?.components.orEmpty()`, `spaceByName?.logicId`, then `spaceByName != null` in the logic condition and once more in the rows condition.

The rows check has the same problem. The logic branch opens with `rows.isNullOrEmpty()`, but it returns only when the `logicId` is usable. If it is not, control falls out of the block and reaches a second condition, `spaceByName != null && !rows.isNullOrEmpty()`, whose only job for that input is to be false. The failure for "no rows and no logic id" is thus produced far from the place where that fact is established, in an `else` that also serves the unrelated case of a missing space. The comment in that `else` has to explain how the first block was skipped, which is a sign that the control flow does not say it by itself.

The fix is to settle each question when it first comes up. If `body?.spaceByName` is null, the function returns the failure at once, and from there on `spaceByName` has a non-null type, so the safe calls and both null comparisons disappear. Inside the empty-rows block, a usable `logicId` returns the logic page and anything else returns the failure right there. Every path through that block now returns, so the code after it can only run with at least one row. The compiler can follow this too: `isNullOrEmpty` carries a contract, so `rows` is smart-cast to non-null when it is passed to `PageMapper.buildSections`.

This leaves two places that produce the same failure, where there used to be one. I don't want the text "Rows or spaceByName is null" written twice, so a small private function, `missingHomeContent`, builds it for both. It still returns a plain `Throwable` with the same message. It would be tempting to turn it into a `JalvatecException` along the way, but a collector could tell the difference, so that is a separate decision. The header comment claims that any failure becomes a `JalvatecException`, which is not true of this one, so I narrow that sentence to repository failures and describe the plain `Throwable` next to it.

I considered extracting the logic page and the rows page into separate functions instead. Each would need the space as a parameter, which means one more type to import, and the repeated conditions would still have to be removed from the caller. With early returns, what remains is short enough to read in one go. I also considered a single `when` over the combinations, but it would keep testing `spaceByName` in its conditions, which is the very thing I want to get rid of.

The repository failure branch gets the same treatment. Today it checks `isFailure`, then fetches a nullable `error`, and then builds a `Result.failure` in each arm of an `if`. A failed `Result` always carries an exception, so `exceptionOrNull()` being non-null means the same as `isFailure`, and asking for the error first makes `error` non-null inside the branch. A single `Result.failure` with a safe cast then covers both arms: a `JalvatecException` passes through as the same instance, and anything else is wrapped with code 0. An `IllegalStateException("timeout")` gives a `JalvatecException` with message "timeout" and code 0 under both versions, and one with a null message still gives an empty string. I leave the `getOrNull()!!` line alone, because its comment about being reached only on success remains true.

The component list needs some care, because the two pages treat it differently. The logic page passes an emptied list to `SpaceMenuMapper.toSpaceMenus`, while `toPageModel` receives `spaceByName.components` as it is. The shared `components` local suggests that both use it, although only the logic page does. I move `orEmpty()` to that one call and keep the raw value for `toPageModel`, so neither mapper sees a different argument.

Take a response whose space has empty `rows` and a `logicId` of "". At present the inner condition is false, control leaves the block, the rows condition is evaluated and is false as well, and the `else` returns the failure. With the new flow the inner condition is false and the next statement returns the same failure. If the body is null, the present code computes a null `rows` and an empty `components`, enters the empty-rows block, and again ends in the final `else`. The new code returns at the `spaceByName` declaration, with the same message.

Two more inputs confirm that the order of precedence holds. A space with one row and a `logicId` of "sale" skips the empty-rows block in both versions and is mapped from its rows, so rows still win over the logic id. A space with null `rows` and the same `logicId` yields the logic page in both versions, with `pages`, `components` and `spaceMenus` set to null. The signature of `fetchHome` does not change, nor does the constructor, so the construction in `DetailsFactoryDefinition` is unaffected.

Tests should pin the outcomes rather than the structure. The first emission of the flow is the natural place to look, since it is the result of `fetchHome`. The useful cases are a null body, empty rows with a null and with an empty `logicId`, empty rows with a `logicId` and absent components, and rows together with a `logicId`. For repository failures, one test should check that a `JalvatecException` arrives as the same instance, and another that a foreign exception with a null message is wrapped with "" and code 0. The missing-content cases should also assert that the exception is not a `JalvatecException`, because that distinction is the easiest to lose in later work.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow of home page content from the settings repository and the item producer. fetchHome
  * gets the home space and emits it first. The producer is then called for more spaces, and
- * PageMapper emits a page that combines them with that first result. fetchHome turns any failure
- * into a JalvatecException. It returns a logic-only result when the space has a logic id but no
- * rows, maps rows into sections otherwise, and fails when neither case holds. All of this runs on
- * the injected dispatcher.
+ * PageMapper emits a page that combines them with that first result. fetchHome turns any
+ * repository failure into a JalvatecException. It maps rows into sections when the space has any,
+ * and returns a logic-only result when the space has a logic id but no rows. With no space, or
+ * with neither rows nor a logic id, it fails with a plain Throwable. All of this runs on the
+ * injected dispatcher.
  */
 package app.editorial.usecase
 
@@ -38,32 +39,28 @@
     private suspend fun fetchHome(): Result<EditorialContent> {
         val result = repository.getHomeAsPageResponse()
 
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            return if (error is JalvatecException) {
-                Result.failure(error)
-            } else {
-                // Errors that are not JalvatecException are wrapped with code 0. A null message
-                // becomes an empty string.
-                Result.failure(JalvatecException(error?.message ?: "", 0))
-            }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Errors that are not JalvatecException are wrapped with code 0. A null message
+            // becomes an empty string.
+            return Result.failure(
+                error as? JalvatecException ?: JalvatecException(error.message ?: "", 0)
+            )
         }
 
         // This line is reached only on success, since every failure returns above.
         val response = result.getOrNull()!!
         val body = response.body
-        val spaceByName = body?.spaceByName
-        val rows = spaceByName?.rows
-        // An absent components list becomes empty, so SpaceMenuMapper always gets a list in the
-        // logic branch.
-        val components = spaceByName?.components.orEmpty()
+        // Without a space there is neither a row nor a logic id to use, so the call fails here.
+        val spaceByName = body?.spaceByName ?: return missingHomeContent()
+        val rows = spaceByName.rows
 
         // 1. Logic Page Handling
         if (rows.isNullOrEmpty()) {
-            val logicId = spaceByName?.logicId
+            val logicId = spaceByName.logicId
             // With no rows and a non-empty logicId, only allSpaceMenus is filled; pages,
             // components and spaceMenus stay null.
-            if (spaceByName != null && !logicId.isNullOrEmpty()) {
+            if (!logicId.isNullOrEmpty()) {
                 return Result.success(
                     EditorialContent(
                         nameFa = spaceByName.nameFa,
@@ -71,24 +68,28 @@
                         pages = null,
                         components = null,
                         spaceMenus = null,
-                        allSpaceMenus = SpaceMenuMapper.toSpaceMenus(components),
+                        // An absent components list becomes empty, so SpaceMenuMapper always
+                        // gets a list.
+                        allSpaceMenus = SpaceMenuMapper.toSpaceMenus(
+                            spaceByName.components.orEmpty()
+                        ),
                         logicId = logicId,
                         logicSectionTitle = spaceByName.logicSectionTitle
                     )
                 )
             }
+            // Example: rows is empty and logicId is null or empty, so the call fails here.
+            return missingHomeContent()
         }
 
         // 2. Rows Mapping Handling
-        return if (spaceByName != null && !rows.isNullOrEmpty()) {
-            // Only a non-null space with at least one row gets here, and toPageModel receives the
-            // space's own components rather than the emptied default.
-            val componentWidgets = PageMapper.buildSections(rows, mapper)
-            PageMapper.toPageModel(spaceByName, spaceByName.components, componentWidgets)
-        } else {
-            // Example: rows is empty and logicId is null or empty, so the first block is skipped
-            // and the call fails here.
-            Result.failure(Throwable("Rows or spaceByName is null"))
-        }
+        // Only a space with at least one row gets here, and toPageModel receives the space's own
+        // components rather than an emptied default.
+        val componentWidgets = PageMapper.buildSections(rows, mapper)
+        return PageMapper.toPageModel(spaceByName, spaceByName.components, componentWidgets)
     }
+
+    // Shared by the two cases with nothing to show: no space, or neither rows nor a logic id.
+    private fun missingHomeContent(): Result<EditorialContent> =
+        Result.failure(Throwable("Rows or spaceByName is null"))
 }
